createMnemonic only uses a word list when the requested locale equals a supported one exactly. A user whose locale is French as spoken in France or Canada gets English words even when a French word list is loaded, because the country makes the locale different. Please let a regional or otherwise more detailed locale use the word list of its own language when there is no exact match, preferring one for the same country if there is one. Exact matches must keep winning, and locales with no related word list must still get English.

createMnemonic looks up its word list with a single map get on the requested locale, and if that returns null it takes the entry for Locale.ENGLISH. Locale equality covers every part of the locale: language, country, script, variant and extensions. The get therefore succeeds only when the caller passes precisely the locale under which the word list was loaded. Anything more specific counts as unknown, even if the language is one we have.

That matters because the locales applications hold are often regional ones. Take a map with entries for Locale.ENGLISH and Locale.FRENCH, and a call with Locale.FRANCE. Today the get for fr_FR returns null, the English entry is taken, and the user is handed English words to write down although the French list sits in the same map. Nothing signals this either, since the fallback is silent. With the new lookup, fr_FR is tried and misses, the language and country pair is fr_FR again and misses, then plain fr hits and the words are French.

I want to go from specific to general: the locale as given, then language with country, then language alone, and English last. The exact locale has to stay first so that every request that finds its own word list today keeps finding the same one. The middle step is there for locales that carry a script. A request for zh_TW_#Hant does not equal Locale.TRADITIONAL_CHINESE, which is zh_TW, so today it ends in English; rebuilding the locale from just its language and country gives zh_TW and finds that list if it is loaded. Going straight to the language would skip it and try only zh.

The other way I considered is to scan the map for any key with the same language. I decided against it because the map is a HashMap, so when two keys share a language the winner would depend on iteration order. For Chinese that could hand a simplified word list to someone who reads traditional characters, or the other way round. The cost of my choice is that a plain zh request, or zh_HK, still gets English if only zh_CN and zh_TW are loaded. That is what happens now, and a predictable result beats a guess for words people must copy by hand.

A null locale needs care. At present the map lookup with null simply misses and the English list is used, so a caller passing null gets a mnemonic. Reading the language from a null locale would throw instead, so the new lookup skips the candidates in that case and goes directly to English. Locale.ROOT has an empty language and country, so all its candidates are the root locale again; unless a word list is registered for it, it also lands on English as before. A request for Locale.US now finds English through its language rather than through the last resort, with the same list as the outcome.

The requirement that English be among the supported locales remains, because the last step still depends on it. The comment saying so belongs with the fallback, so it moves along with it, and the overview at the top of the file should mention how a locale is matched. The entropy handling and the conversion into words are not involved, and neither is the exception thrown for a bad length.

Seeds are unaffected for existing users. createSeed works from the words it is given and takes no locale, so a mnemonic already written down in English leads to the same seed whatever locale the application runs under. Only newly created mnemonics can come out in another language. BitcoinToolsFactory constructs this class, and I see no need to alter how it does that.

Tests should use a word list provider with English, French and both Chinese lists. They should pin that Locale.FRANCE yields only words from the French list, that zh_TW with the Hant script yields traditional Chinese, and that Locale.FRENCH still gets its own list. They should also pin that Locale.GERMANY, zh_HK and null give English words. Since the entropy is random, the assertions have to check membership in the expected list, not fixed words.

@@ -1,14 +1,17 @@
 /*
  * Creates mnemonics and seeds with bitcoinj's MnemonicCode and PBKDF2SHA512. The constructor loads
  * one MnemonicCode per supported locale into a read-only map. createMnemonic turns fresh random
- * entropy into words for a locale, and createSeed stretches a word list into seed bytes.
+ * entropy into words for a locale, and createSeed stretches a word list into seed bytes. A locale
+ * without a word list of its own uses the one for its language, or English if there is none.
  */
 package org.mivolia.impl;
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -60,16 +63,39 @@
         RND.nextBytes(entropy);
 
         try {
-            MnemonicCode code = this.mnemonicCodes.get(locale);
-            // Unknown locales fall back to English, so Locale.ENGLISH must be among the supported
-            // locales.
-            if (code == null) {
-                code = this.mnemonicCodes.get(Locale.ENGLISH);
-            }
+            final MnemonicCode code = findMnemonicCode(locale);
             return DomainFactory.getInstance(this.params).createMnemonic(code.toMnemonic(entropy));
         } catch (final MnemonicException.MnemonicLengthException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Finds the word list that fits a locale best. Null and locales without any match fall back to
+     * English, so Locale.ENGLISH must be among the supported locales.
+     */
+    private MnemonicCode findMnemonicCode(final Locale locale) {
+        if (locale != null) {
+            for (final Locale candidate : getCandidateLocales(locale)) {
+                final MnemonicCode code = this.mnemonicCodes.get(candidate);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return this.mnemonicCodes.get(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the locales to try for a requested one, from the most specific to the most general.
+     */
+    private static List<Locale> getCandidateLocales(final Locale locale) {
+        final List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        // Without script, variant and extensions, so that zh_TW_#Hant finds zh_TW.
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+        return candidates;
     }
 
     @Override
